When two authentication repositories of different groups share a name, the repository combo lists that name once and keeps only the last one loaded, so the other cannot be chosen. Screens should be able to ask for each entry to show its group beside its name, and still read the selected repository's plain name. Screens that do not ask must see the same list as today.

The combo merges what it loads from every allowed repository into one table keyed by display name, and the comment in setItems() admits the consequence: a name repeated under two repositories keeps only the last key found. The key is the bare name that collectItems reads from each child, and the same bare name is the key into groups. A clash therefore loses twice: one repository disappears from the list, and the group recorded for the surviving name is whichever was written last.

Take a child called Staff in group LdapDirectory and another called Staff in group SqlDirectory, loaded in that order. Today both write the key Staff, so the merged table holds one entry pointing at the SqlDirectory child, and groups maps Staff to SqlDirectory. With the option on, the keys become "Staff (LdapDirectory)" and "Staff (SqlDirectory)"; both entries survive and each maps to its own group. With it off, the label is the name itself, and the result is exactly today's.

I prefer to label every entry when the option is on, rather than only the ones that clash. Labelling on a clash would mean going back to rename an entry already stored, and the text of an entry would depend on what else happened to load. Building the label in collectItems, where the keys are made, also means any reload that goes through that method gives the same text. Making it the default is tempting, but RepositoryDialog and RepositoryAttribute both build this combo, and the displayed text may well end up in saved settings, which I would have to check first. So it stays off unless a screen calls setShowGroup.

Once the label differs from the name, a screen that turns this on needs the real name back. Cutting the suffix off the text is fragile, because a repository name may itself contain parentheses, so I keep a second table from label to plain name and expose it through getRepositoryName(). For a selection that was never loaded, such as text typed by the user, it returns null. Like groups, this table is not cleared between loads, which is harmless since a label always leads back to the same name unless two differently built labels coincide. The setter does not reload; it applies from the next load, so the natural order is to call it before setItems(). Two repositories with the same name and the same group still collapse into one, and the comment in setItems() has to say so.

A test should load two same-named children under different groups and check that the default gives one Staff entry, while the option gives two labelled ones. It should then select each in turn and expect getGroup() to return the matching group and getRepositoryName() to return Staff. A last case with the option off should confirm that getRepositoryName() equals the displayed text.

@@ -26,6 +26,10 @@
 	String authnType = null;
 	Manager manager = null;
 	boolean collecting = false;
+	// display name of each listed item mapped to the plain name of its repository
+	Hashtable plainNames = new Hashtable();
+	boolean showGroup = false;
+
 	/**
 	 * Constructor for Repository Combo.
 	 */
@@ -73,12 +77,30 @@
 	}
 
 	/**
+	 * Sets whether each item shows its group after its name, so that repositories of different
+	 * groups can share a name. Off by default; takes effect the next time items are loaded.
+	 */
+	public void setShowGroup( boolean showGroup ){
+		this.showGroup = showGroup;
+	}
+
+	/**
+	 * Returns the plain name of the selected repository, without any group shown beside it
+	 * @return the name, or null if the selection is not a loaded repository
+	 */
+	public String getRepositoryName()    {
+		String selected = getDisplayValue();
+		return (String)plainNames.get( selected );
+	}
+
+	/**
 	 * Lists the items in the combo
 	 * @throws EntityStoreException
 	 */
 	public void setItems() throws EntityStoreException    {
 		// Results from every allowed repository are merged into one table keyed by display name,
-		// so a name repeated under two repositories keeps only the last key found.
+		// so a name repeated under two repositories keeps only the last key found, unless
+		// groups are shown and the two groups differ.
 		Hashtable children = new Hashtable();
 
 	    EntityStore store = getManager().getSelectedEntityStore();
@@ -161,11 +183,13 @@
                 Entity item = (Entity) iterator.next();
 
                 String name = item.getStringValue( attrName );
-                // Names act as keys, so two children with the same name keep only the later one.
-                repositoriesByName.put( name, item.getPK() );
-                // Groups are never cleared, so names from earlier loads stay mapped; getGroup
-                // looks up the display name here.
-                groups.put( name, entityName);
+                String label = showGroup ? name + " (" + entityName + ")" : name;
+                // Labels act as keys, so two children with the same name keep only the later one.
+                repositoriesByName.put( label, item.getPK() );
+                // These are never cleared, so labels from earlier loads stay mapped; getGroup
+                // and getRepositoryName look up the display name here.
+                groups.put( label, entityName);
+                plainNames.put( label, name );
                 addChildListener(manager,item.getPK(),attributeObject, exType, new String[] { attrName });
             }
 
